Every row in an action sheet list can be picked today. A sheet that wants to show an option which is currently unavailable must either leave it out or let the user choose something that cannot work. Let a concrete adapter declare individual items unavailable. Such a row should stay in the list but look dimmed and ignore taps. When no selection is passed, the first available row should be marked, or none if there is none. A selection passed explicitly should still be marked, even if unavailable. Sheets that declare nothing must behave as they do now.

The adapter treats all items as equally pickable. `onBindViewHolder` calls `bindItem` and then puts a click listener on `holder.container` for every position, without any condition. A tap records the position and reports the item, whatever the item is. A subclass can make a row look grey in `bindItem`, but the base class would still accept the tap and move the selection there. So the missing piece is a notion of availability that the base class itself respects.

`setItems` has a related gap. When `selected` is null, `selectedIndex` becomes 0, so the first row is marked regardless of whether it makes sense as a choice. Once some items can be unavailable, this default would mark a row that the user is not allowed to pick. Availability therefore has to reach the default selection as well as the click handling.

I want the answer to come from the subclass, because only the subclass knows what its `Item` means. `MenuAdapter` works on `MenuItem` and `QualityAdapter` on `VideoQuality`, and the base class knows nothing about either. An open method `isItemEnabled(item)` that returns true by default follows the pattern of `onViewHolderCreated`, which is also an optional hook with a neutral default. Existing subclasses then compile without any change. The alternative is a further parameter on `setItems` holding the unavailable items, but then each caller would have to compute that set and keep it in step with the list. It would also spread the rule over the call sites, when it belongs next to the code that renders the item.

The container needs two things when a row is unavailable: `isEnabled` set to false and a reduced alpha. A disabled view does not fire its click listener on touch, and accessibility services can announce it as disabled. That is not quite enough, because `performClick` does not check the enabled flag, and an item can become unavailable after its row was bound. I therefore also check `isItemEnabled(item)` at the top of the listener and leave before `selectedIndex` is written. That way an unavailable item is neither selected nor reported.

Holders are recycled, so the state has to be applied in both directions. A container that was dimmed for one item may be bound next to an available item, and it must then return to full alpha and accept taps again. I compare the container's current `isEnabled` with the wanted value and only write when they differ. This also means that a list without unavailable items normally never has its container touched, so any alpha that the layout or `onViewHolderCreated` gives the container survives. I apply the state before `bindItem`, so a subclass can still adjust the look of the row afterwards.

Take a list of 1080p, 720p and 480p where 1080p is unavailable. Under the present lines, `setItems` without a selection gives `selectedIndex` 0, so 1080p is marked, and tapping it reports it like any other row. Under the new lines, `indexOfFirst` skips 1080p and gives 1, so 720p is marked. The 1080p row is drawn at alpha 0.4, and a tap on it changes nothing. If all three are available, `indexOfFirst` returns 0, which is the same index as today.

An explicit selection is a different case. If the caller passes 1080p as `selected`, `indexOf` gives 0 both before and after, and the row is marked although it is dimmed. I keep it that way on purpose: the caller is stating what is active now, and moving the mark to 720p would show something untrue. A selection that is not in the list still gives -1. The same value now also appears when no selection is passed and no item is available, which includes an empty list. No position ever equals -1, so no row is marked, but the comment on `selectedIndex` has to mention this second cause.

The hook is consulted at bind time, on a tap and in `setItems`, so an override should be cheap. If its answer changes while the sheet is open, the rows on screen keep their old look until they are bound again. I leave that to the subclass, which can call `notifyDataSetChanged`, and I say so in the method's documentation. Observing such changes from the base class would need a mechanism that nothing here calls for yet.

Tests should use a small subclass with one unavailable item. They should pin down that calling `performClick` on that row neither reports the item nor moves the selection, and that a holder rebound from an unavailable item to an available one is enabled at full alpha. For `setItems`, they should cover the default mark with the first item unavailable, with every item unavailable, and with an unavailable item passed explicitly. A subclass that does not override the hook should still get its first row marked and every tap reported.

@@ -1,9 +1,10 @@
 /*
  * Backs a single-choice list for action sheets. It holds the items and one selected position,
  * inflates a shared row layout, and leaves filling each row to subclasses through bindItem and the
- * optional onViewHolderCreated hook. Callers load data with setItems and register a listener with
- * setOnItemSelectedAction. A tap on a row records its position, reports the item and rebinds every
- * row so the selected flag moves.
+ * optional onViewHolderCreated hook. Subclasses can also override isItemEnabled to keep an item in
+ * the list while it cannot be picked. Callers load data with setItems and register a listener with
+ * setOnItemSelectedAction. A tap on an enabled row records its position, reports the item and
+ * rebinds every row so the selected flag moves. A disabled row is dimmed and ignores taps.
  */
 package com.raltemex.lib.singleplayer.ui.controller.mobile.actionsheet
 
@@ -23,7 +24,8 @@
 
     /**
      * Position of the selected row. It is -1 when setItems was given a selection that is not in
-     * the list, so no row is bound as selected.
+     * the list, or was given no selection and found no enabled item. No row is bound as selected
+     * then.
      */
     private var selectedIndex = 0
     private var items: List<Item> = listOf()
@@ -41,8 +43,12 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
+        // Applied before bindItem so that subclasses can still adjust the look of the row.
+        applyEnabledState(holder.container, isItemEnabled(item))
         bindItem(item, holder, position == selectedIndex)
         holder.container.setOnSingleClickListener {
+            // Covers performClick and items that became disabled after the row was bound.
+            if (!isItemEnabled(item)) return@setOnSingleClickListener
             // Uses the holder's current adapter position rather than the position it was bound at,
             // then rebinds all rows so both the old and the new selection redraw.
             selectedIndex = holder.adapterPosition
@@ -53,12 +59,12 @@
 
     fun setItems(items : List<Item>, selected: Item? = null) {
         this.items = items
-        // Matching uses equals, so with items [A, B, C] and selected B the index is 1; with no
-        // selection the first row is marked.
+        // Matching uses equals, so with items [A, B, C] and selected B the index is 1, even if B is
+        // disabled; with no selection the first enabled row is marked.
         selectedIndex = if (selected != null) {
             items.indexOf(selected)
         } else {
-            0
+            items.indexOfFirst { isItemEnabled(it) }
         }
         notifyDataSetChanged()
     }
@@ -71,6 +77,28 @@
 
     protected open fun onViewHolderCreated(viewHolder: ItemViewHolder) {}
 
+    /**
+     * Whether the row of the given item can be picked. A disabled row stays in the list, but it is
+     * dimmed and ignores taps.
+     *
+     * This is called on every bind and tap and from setItems, so it should be cheap. If the answer
+     * for an item changes while the list is shown, call notifyDataSetChanged to redraw the rows.
+     */
+    protected open fun isItemEnabled(item: Item): Boolean = true
+
+    private fun applyEnabledState(container: LinearLayout, isEnabled: Boolean) {
+        // Only a change is written: recycled rows are restored, and the containers of lists
+        // without disabled items keep the look they were created with.
+        if (container.isEnabled == isEnabled) return
+        container.isEnabled = isEnabled
+        container.alpha = if (isEnabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ROW_ALPHA = 1f
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
     class ItemViewHolder(itemView: LinearLayout) : RecyclerView.ViewHolder(itemView) {
         val container = itemView
         val icon: ImageView = itemView.findViewById(ViewIds.imgIcon)
